After a container sync has been stored, nothing tells the caller what actually changed locally. The result still holds the whole reply, so a screen that wants to refresh has to reload everything or repeat the storing rules itself. Let the sync result report, once saving has finished, the ids of the containers whose content was stored, and separately the ids of those that were processed but arrived without a trip, so that these can be fetched again. Both should be empty before saving. What gets written to the database must stay as it is.

The save method walks the reply, writes rows and returns nothing. The only state the result offers around this is `data`, the list as it came from the server. Each element is an outer wrapper, and by the time the loop reaches the version row it has already decided what to do with that wrapper. That decision is lost when the iteration ends, so anyone holding the result afterwards knows what was received but not what was stored.

Two outcomes matter to a caller. One is that the container's content was present and was handed to the database, which is the cue to refresh that container on screen. The other is that the container was processed but no trip came with it. The second is easy to miss, because the version row depends only on `ms>0` and not on the content: a container with a time and no trip still has that time recorded, and a later sync probably treats it as up to date. I do not want to alter that rule here, since the stored times feed the exchange with the server, but I can make the case visible.

A caller could work this out from `data`, and that is the alternative I considered first. It would mean reading the sync flag, the nested content and the trip payload in the same combination as this method, and keeping that copy in step whenever the storing rules move. Recording the outcome where the decision is made avoids this. Changing the return type of `onSaveToDatabase` is no option either, because it implements an interface that other results probably share. Two lists on the result, with accessors named in the same bare style as `data()`, fit the class better.

The ids should be the outer ones. The version row uses `ext.id()`, so reporting the same value lets a caller match a reported container with its version row. I leave out empty ids, since nobody can refresh or fetch by them. A container with content but no trip belongs in both lists: its container row was saved, and its trip is still missing. One with no content at all belongs only in the second. I spell this overlap out in the accessor comments so that nobody assumes the lists are disjoint.

Take a reply with two processed containers. The first has id "a", time 1700, content and a trip; the second has id "b", time 1800 and no content. Today both get a version row, "1700" and "1800", and the result says nothing further. With the new lines the same two rows are written, and afterwards the saved list is ["a"] while the list without a trip is ["b"]. If a third container "c" has content but no trip and time 0, it gets no version row, as now, and appears in both lists, giving ["a", "c"] and ["b", "c"].

The lists are collected in local variables and assigned only after the loop. A reader therefore never sees a list that is still growing, and if a save throws halfway the fields keep their earlier value instead of a partial one. Saving probably runs on a background thread while a screen reads on the main one, so the fields are volatile. I also wrap the lists as unmodifiable, because the accessors hand out the field itself. Running the save again builds fresh lists, so ids do not pile up.

The result is filled from JSON, and these fields have no place in that format. Marking them transient keeps Gson away from them under its default rules, and they carry no `@Expose` either. Starting them as empty lists means a caller can iterate without a null check before saving, and also when the method takes the early return just above the loop. The only import needed is `Collections`.

A test should pin down the three containers above, including the one that lands in both lists, and check that the version rows match what is written today. It should also confirm that both lists are empty before saving, that an empty id is not reported, and that a second save on the same result does not duplicate entries. One limit is worth stating: an id in the saved list means the save calls for it returned without throwing. Whether `SAVE` can fail quietly still has to be checked, and I do not claim more than that in the comments.

@@ -24,6 +24,7 @@
 import com.talraria.core.bank.PoiBankResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,30 @@
         @SerializedName("data")
         List<TripContainerExt> data;
 
+        /**
+         * Outcome of the last completed onSaveToDatabase, empty before it. Transient because
+         * neither list is part of the reply, volatile because the reader may be on another thread.
+         */
+        private transient volatile List<String> savedContainerIds = Collections.emptyList();
+        private transient volatile List<String> containerIdsWithoutTrip = Collections.emptyList();
+
+        /**
+         * Outer ids of the containers whose content was handed to the database, in reply order.
+         */
+        public List<String> savedContainerIds()
+        {
+            return savedContainerIds;
+        }
+
+        /**
+         * Outer ids of the processed containers that came without a trip. One that had content but
+         * no trip is also in savedContainerIds.
+         */
+        public List<String> containerIdsWithoutTrip()
+        {
+            return containerIdsWithoutTrip;
+        }
+
         public List<TripContainerExt> data()
         {
             return data;
@@ -82,6 +107,9 @@
             {
                 return;
             }
+
+            List<String> savedIds = new ArrayList<>();
+            List<String> idsWithoutTrip = new ArrayList<>();
 
             for (int i = 0; i < data.size() ; i++)
             {
@@ -273,8 +301,26 @@
                                 .setUpdatedAt(String.valueOf(ms))
                                 .SAVE(true);
                     }
+
+                    // Reported under the outer id, the same one the version row is keyed by.
+                    String containerId = ext.id();
+                    if (!TextUtils.isEmpty(containerId))
+                    {
+                        if (payload != null)
+                        {
+                            savedIds.add(containerId);
+                        }
+                        if (payload == null || payload.poisOfTrip() == null)
+                        {
+                            idsWithoutTrip.add(containerId);
+                        }
+                    }
                 }
             }
+
+            // Published only when every container is through, so no reader sees a partial list.
+            savedContainerIds = Collections.unmodifiableList(savedIds);
+            containerIdsWithoutTrip = Collections.unmodifiableList(idsWithoutTrip);
         }
     }
 
